Every generic call in this test returns a successful result, so nothing checks what SSBs.invoke does when the provider itself answers with a failure. A refused greeting should come back through a generic call with its success flag, code, message and data unchanged.

Greeter.greet always builds a successful ServiceResult with code 7 and message "greeted". It ignores whether the count makes sense, so the provider behind the registry can never produce a failed result. The only generic-invocation test, invokeAnswersTheProvidersResult, calls greet("ann", 2) and checks "true 7 greeted ann x2". The refusals in invokeRefusesWhatItCannotCall all come from SSBs itself: an empty service name, a missing method name, an unknown service. So a failure produced by a real provider never travels back through the generic path. A bug that turned such a result into a generic error, or that lost its code, would go unnoticed.

I give the test provider a refusal of its own. When times <= 0, greet answers with success false, code 8 and the message "nothing to greet", using the same four-argument constructor the success path uses. I pass the name as data instead of null. That avoids any overload ambiguity on a null argument, and it lets the test check that the data field survives a failed result as well. An exception thrown from the provider would test a different path, so I keep the failure as an ordinary result, matching how ServiceResult reports refusals everywhere else in the file.

The new test calls greet generically with the same parameter type names as the first test. With "bob" and 0, the present Greeter gives "true 7 greeted bob x0". The changed one gives "false 8 nothing to greet bob". A count of -1 falls under the same branch and gets the same refusal. To pin the boundary, the test also calls with 1, which stays on the success path: "true 7 greeted bob x1". The existing test with 2 is unaffected, since 2 is above the cutoff.

Nothing else in the class depends on Greeter's behaviour. The provider test reads only the registry entry, and the ActivityStarter tests use their own bean. The GreetingService interface stays the same, so the exported URL and the registered "document" and "group" parameters do not change.

@@ -47,6 +47,11 @@
 		public ServiceResult<String> greet(String name, int times) {
 			// The argument order is success, data, code, message, as the first test's assertion
 			// shows: greet("ann", 2) gives data "ann x2", code 7 and message "greeted".
+			// A non-positive count is refused with its own code, so a failed result from a real
+			// provider can be checked as it travels back through a generic call.
+			if (times <= 0) {
+				return new ServiceResult<String>(false, name, 8, "nothing to greet");
+			}
 			return new ServiceResult<String>(true, name + " x" + times, 7, "greeted");
 		}
 	}
@@ -125,6 +130,17 @@
 	}
 
 	@Test
+	public void invokeKeepsTheProvidersRefusal() {
+		// A failed result from the provider comes back with all four fields, not as a refusal of
+		// SSBs itself; a count of one is still greeted.
+		String[] types = new String[] { "java.lang.String", "int" };
+		ServiceResult<?> refused = SSBs.invoke(GreetingService.class.getName(), "greet", types, new Object[] { "bob", 0 });
+		assertEquals("false 8 nothing to greet bob", refused.isSucceed() + " " + refused.getCode() + " " + refused.getMsg() + " " + refused.getData());
+		ServiceResult<?> once = SSBs.invoke(GreetingService.class.getName(), "greet", types, new Object[] { "bob", 1 });
+		assertEquals("true 7 greeted bob x1", once.isSucceed() + " " + once.getCode() + " " + once.getMsg() + " " + once.getData());
+	}
+
+	@Test
 	public void invokeRefusesWhatItCannotCall() {
 		assertEquals("调用失败，指定的服务名为空", SSBs.invoke("", "greet", null, null).getMsg());
 		assertEquals("调用失败，指定的方法名为空", SSBs.invoke(GreetingService.class.getName(), null, null, null).getMsg());
